Padding with a negative target width throws an IllegalArgumentException instead of returning the text. The padding helper promises that text which is already long enough comes back as it is, and every text is at least a negative number of characters long. Callers that compute a width by subtraction should get the text back unchanged for a negative width, not an exception.

padStartChars hands its three arguments straight to StringsKt.padStart. Its comment states the contract: pad on the left up to atLeast characters, and return text that is already that long unchanged. Kotlin's padStart only honours this for a length of zero or more. For a negative length it fails its own requirement check and throws IllegalArgumentException. A call such as padStartChars("7", -1, '0') therefore throws today, although "7" is plainly at least -1 characters long and the comment says it should come back as "7". Zero is fine either way: padStartChars("7", 0, '0') returns "7" now and will still return "7".

This matters for the callers. TextUtilKt passes atLeast through untouched, and a width at that level is probably often computed, such as a column width minus a prefix length, which can dip below zero. The wrapper is supposed to be a thin, predictable layer over the standard library. Having it throw on a value its own documentation treats as harmless is a bug in this file's logic, not in the library.

I considered clamping atLeast to zero before calling padStart. That gives the same result, but it still routes a meaningless length into the library and hides the intent. An explicit early return of str for atLeast < 0 reads as exactly what the comment promises. It also avoids any padding work. Throwing a clearer exception is the other option, but that contradicts the documented "comes back as it is" rule, so I reject it.

For edge cases, only negative atLeast changes behaviour. Every non-negative width, including zero and widths at or below the text length, still goes through padStart exactly as before, with the same padChar and the same result. The empty string with atLeast -5 now returns the empty string instead of throwing. Integer.MIN_VALUE is handled the same way by the sign check. The comment above the call needs one more sentence so it also covers the negative case. No other method in the class pads, so nothing else has to change.

A test should pin down that padStartChars("7", -1, '0') returns "7" and ("", Integer.MIN_VALUE, ' ') returns "", where both throw today. It should also keep the existing cases: ("7", 2, '0') gives "07", ("123", 2, '0') gives "123", and ("7", 0, '0') gives "7". Together these show the positive path is untouched.

@@ -24,7 +24,11 @@
 
     static String padStartChars(String str, int atLeast, char padChar) {
         // Pads on the left up to atLeast chars: "7" with 2 and '0' gives "07", while text already
-        // that long comes back as it is.
+        // that long comes back as it is. A negative atLeast is a length every text already has,
+        // so the text then comes back unchanged as well instead of being rejected.
+        if (atLeast < 0) {
+            return str;
+        }
         return StringsKt.padStart(str, atLeast, padChar);
     }
 
